Picking up and dropping a switch cell in the toggle panel feels abrupt. The carried cell appears at full see-through strength the moment it is grabbed, and it vanishes in the same frame when the finger lifts. This happens both when it floats in its own window and when it sits inside the drag layer. The cell should fade in over a short moment when picked up and fade out when dropped, in both modes. A carried cell that is already fading away should no longer follow the finger, and it should only be taken off screen once the fade has finished.

Today the cell gets its translucency once, in the constructor, with `setAlpha(155 / 255f)`. That is about 0.61. `show` then either hands off to the inherited `show(layer, touchX, touchY)` when there is no window token, or builds a `TYPE_APPLICATION_SUB_PANEL` window and calls `windowManager.addView(this, params)`. Either way the cell is at its final alpha in the first frame it is drawn. `remove` works the same way in reverse. In layer mode it calls `super.remove()`, and in window mode it calls `windowManager.removeView(this)` if the view still has a parent. Nothing in between softens either moment, so the cell pops in and out.

My plan is to animate the view's own alpha with `animate()`. Both modes end up with this view as the thing being drawn: it is either the root of its own window or a child of the layer. So a view property animation covers both modes without touching the window parameters. The other route the code hints at is to fade the window itself through `params.alpha` and `updateViewLayout`. That only works in window mode, and the layer path goes through `DragView`, whose drawing I would rather not depend on. Animating the view keeps the whole feature inside this class.

The final alpha is used in two places now: the constructor and the fade-in target. So 155 / 255f becomes a constant, CARRIED_ALPHA, and the constructor's value does not change. When the cell is shown through the four-argument overload, `show` sets alpha to 0 first. In the no-token branch the fade starts after the inherited show. In the window branch it starts after `addView`. The fade-in runs 0 → about 0.61 over 120 ms. Someone who still calls the inherited three-argument show directly gets the old behaviour, a cell at CARRIED_ALPHA right away, because the constructor still sets it.

`remove` becomes the start of a 150 ms fade to 0. The real detaching moves into a private `detach` that keeps the old logic unchanged: `super.remove()` when `params` is null, otherwise `removeView` guarded by `getParent() != null`. The fade's end listener calls `detach`. I use an `AnimatorListenerAdapter` rather than `withEndAction`, so the code needs only the older animation API. That brings in two imports from `android.animation`. The listener stays on the view's property animator after it is set. So `fadeIn` clears it with `setListener(null)`, or a fade-in on a reused view would end by detaching it. If `remove` comes while the fade-in is still running, the new alpha animation replaces the old one. The fade-out then starts from whatever alpha the cell has reached, with no jump.

A new `removing` flag keeps the fade-out from being scheduled twice if `remove` is called again during the fade. It also makes `move` return at once, because a cell on its way out should not keep tracking the finger. In window mode this matters more. Once the end listener has called `removeView`, `updateViewLayout` on the detached view would fail, and the flag prevents that. `show` clears the flag, so a view that is shown again behaves like a fresh one. The end listener checks `getParent()` again before removing, so a window already torn down by its host is not removed twice.

Callers will notice one thing. After `remove()` returns, the view is still attached for about 150 ms. It fades away in place under the next frames instead of being gone at once. The controller creates a new drag view for every pickup, so the old one fading out does not collide with the next drag. It probably drops its reference after calling `remove`, but that still has to be checked. The second difference is that moves sent after `remove` are ignored, where before a window-mode move after removal would have thrown.

Two examples. A pickup with a window token at touch (300, 500) and registration (40, 40) still places the window at (260, 460), as today. Before, the cell showed at alpha about 0.61 in its first frame. With the change it starts at 0 and reaches about 0.61 after 120 ms. A drop in layer mode used to call `super.remove()` right away. Now the cell goes from about 0.61 to 0 over 150 ms, and only then is `super.remove()` called. Any `move(320, 520)` that arrives during that time leaves the cell where it was.

Some edge cases. If the fade-out is cancelled, for example because the view leaves its window early, the animator still calls its end callback after cancelling, so `detach` still runs. Its parent check keeps that safe. Calling `remove` on a cell that was never shown just fades a detached view and then calls `super.remove()`, the same final call as before, only later.

A test should check several things. Alpha is 0 right after `show` and CARRIED_ALPHA once the fade-in ends. After `remove`, the view stays attached until the 150 ms fade ends and is detached after it. A second `remove` during the fade does not detach twice. `move` after `remove` changes neither `params.x` nor `params.y`. A `remove` halfway through the fade-in starts fading from the partial alpha.

@@ -1,5 +1,7 @@
 package com.nd.hilauncherdev.widget.systemtoggler.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -13,9 +15,14 @@
 
 /**
  * The picked-up switch cell, a bit larger and see-through, that follows the finger over the whole
- * panel in a window of its own (inside the layer when there is no window yet).
+ * panel in a window of its own (inside the layer when there is no window yet). It fades in when
+ * picked up and fades out before it is taken off screen when dropped.
  */
 public class SystemSwitchDragView extends DragView {
+    private static final float CARRIED_ALPHA = 155 / 255f;
+    private static final int FADE_IN_DURATION = 120;
+    private static final int FADE_OUT_DURATION = 150;
+    private boolean removing;
     private final int registrationX;
     private final int registrationY;
     private final int width;
@@ -32,7 +39,7 @@
         width = textureWidth;
         height = textureHeight;
         scale = 1.2f;
-        setAlpha(155 / 255f);
+        setAlpha(CARRIED_ALPHA);
     }
 
     /** Shows the cell on the editable-cell background while it is carried. */
@@ -41,8 +48,11 @@
     }
 
     public void show(ViewGroup layer, IBinder windowToken, int touchX, int touchY) {
+        removing = false;
+        setAlpha(0f);
         if (windowToken == null) {
             show(layer, touchX, touchY);
+            fadeIn();
             return;
         }
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -53,10 +63,18 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.token = windowToken;
         windowManager.addView(this, params);
+        fadeIn();
+    }
+
+    private void fadeIn() {
+        animate().setListener(null).alpha(CARRIED_ALPHA).setDuration(FADE_IN_DURATION).start();
     }
 
     @Override
     public void move(int touchX, int touchY) {
+        if (removing) {
+            return;
+        }
         if (params == null) {
             super.move(touchX, touchY);
             return;
@@ -68,6 +86,19 @@
 
     @Override
     public void remove() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detach();
+            }
+        }).start();
+    }
+
+    private void detach() {
         if (params == null) {
             super.remove();
         } else if (getParent() != null) {
